The weekly listening widget always lays its content out from the start edge of the card. On wide or short layouts this leaves the day list, status line and total crowded against one side with empty space on the other, and there is no way to get a centred layout. Callers that build this section should be able to ask for the content to be centred horizontally. Existing callers, which pass only the five display values, must keep exactly today's top-and-start layout, so nothing changes for them unless they opt in.

Today `WidgetContentSection` captures five values: status message, font scale, day list, copy texts and total text. In `Content` it draws a `Column` that fills the card. Its vertical alignment comes from `Alignment.Vertical.Companion.getTop()` and its horizontal alignment from `Alignment.Horizontal.Companion.getStart()`, and a fresh `WidgetColumnContent` forms its body. Both alignments are fixed at the call site, so no caller can influence where the content sits. The header comment states the same thing: the Column is "aligned top and start".

The gap is an option rather than a bug. The start alignment is reasonable for a narrow card. When the widget is stretched wider, though, everything hugs one edge. Centring horizontally is the natural alternative for a small glanceable widget, and it is the one adjustment the existing `Column` call already invites, because horizontal alignment is one of its arguments.

I want this to be purely additive. `WidgetContent` builds the section with the five-argument constructor in the order status message, font scale, days, copy, total, and that must go on compiling and producing the same column. So I keep that constructor and make it delegate to a new six-argument constructor whose last parameter is a boolean, `centered`, with the old constructor passing `false`. Delegating through `this(...)` keeps one place where the fields are assigned, and the existing javadoc about argument order still holds for both constructors. I extend it to say that the flag comes last and defaults to false.

I considered storing an alignment value instead of a flag, so a caller could hand in start, centre or end. The alignment types in Glance's layout package are thin wrappers, and how they surface as field types from Java is easy to get wrong. A boolean is enough for the stated need. I pick the alignment inline with a conditional between `Alignment.Horizontal.Companion.getCenterHorizontally()` and the existing `getStart()`. That expression hands `Column` exactly the same kind of value it receives today, in the same argument position, and it needs no new import because `Alignment` is already imported. End alignment is left out on purpose; it can come later if someone asks for it.

The new state lives in a public final field named `$centered`, matching the `$`-prefixed captured-value fields the class already has. I make no other changes to the skip logic. The flag is fixed at construction like the other five values, so a recomposition that reuses this instance draws the same alignment. The comment about skipping when bits 0–1 of `changed` equal 2 stays true as written.

Vertical alignment stays at `getTop()` in both modes. Centring vertically as well would push the content down on tall cards and move the status message away from where users expect it. The option only concerns the horizontal axis, and its name says so. The comments need adjusting. The file header currently says the Column is "aligned top and start". I change it to say it is aligned to the top and to the start edge unless the caller asks for horizontal centring. I also add a short note at the `Column` call explaining where the horizontal alignment comes from.

One edge case is that the Column's horizontal alignment only positions its children. If `WidgetColumnContent` probably emits rows that themselves fill the width, those rows will not visibly move, and text inside a row keeps its own alignment. That is a limit of this section's reach and not something to change here. Centring whole rows or text would have to happen in `WidgetColumnContent`, which this task does not touch.

For example, `new WidgetContentSection("Offline", 1.0f, days, copy, "3h 20m")` builds a Column with top and start alignment both now and afterwards, because it delegates with `false`. `new WidgetContentSection("Offline", 1.0f, days, copy, "3h 20m", true)` cannot be written today. Afterwards it yields a Column with top vertical alignment and centre-horizontal alignment. The body is the same `WidgetColumnContent` built from the same five values, under the same key 805578803.

A test should pin down that the five-argument constructor leaves `$centered` false, and that the six-argument one stores the flag and the other five values in their fields. If the project has Glance layout tests, a composition check should show the start alignment for the default and the centred alignment when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Fills the padded card with a full-size Column, aligned top and start, whose body is a
+ * Fills the padded card with a full-size Column, aligned to the top and to the start edge unless
+ * the caller asks for horizontal centring, whose body is a
  * WidgetColumnContent built from the five captured values. WidgetContent creates it inside the
  * card Box. It passes through the status message, font scale, day list, copy texts and total text
  * that WidgetContent derived once per run.
@@ -35,17 +36,30 @@
     public final float $fontScale;
     public final String $statusMessage;
     public final String $totalText;
+    /**
+     * When true, the Column centres its children horizontally instead of aligning them to the
+     * start edge. Vertical alignment stays at the top either way.
+     */
+    public final boolean $centered;
 
     /**
      * The argument order differs from the field order. Callers pass status message, font scale,
-     * days, copy, then total, as WidgetContent does.
+     * days, copy, then total, as WidgetContent does. This form keeps the start alignment.
      */
     public WidgetContentSection(String statusMessage, float fontScale, List<WeekProgressItem> list, HomeWidgetCopy homeWidgetCopy, String totalText) {
+        this(statusMessage, fontScale, list, homeWidgetCopy, totalText, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the content is centred horizontally.
+     */
+    public WidgetContentSection(String statusMessage, float fontScale, List<WeekProgressItem> list, HomeWidgetCopy homeWidgetCopy, String totalText, boolean centered) {
         this.$statusMessage = statusMessage;
         this.$fontScale = fontScale;
         this.$days = list;
         this.$copy = homeWidgetCopy;
         this.$totalText = totalText;
+        this.$centered = centered;
     }
 
     @Composable
@@ -57,8 +71,9 @@
                 ComposerKt.traceEventStart(-1163504963, changed, -1, "com.welveBex.app.widget.WeeklyListeningWidgetContent.<anonymous>.<anonymous> (WeeklyListeningWidget.kt:103)");
             }
             // A new WidgetColumnContent is wrapped each run, under the same key
-            // WidgetColumnContent uses for its own trace.
-            ColumnKt.Column(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), Alignment.Vertical.Companion.getTop(), Alignment.Horizontal.Companion.getStart(), ComposableLambdaKt.composableLambda(composer, 805578803, true, new WidgetColumnContent(this.$statusMessage, this.$fontScale, this.$days, this.$copy, this.$totalText)), composer, 3072, 0);
+            // WidgetColumnContent uses for its own trace. The horizontal alignment follows
+            // $centered; the vertical alignment is always top.
+            ColumnKt.Column(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), Alignment.Vertical.Companion.getTop(), this.$centered ? Alignment.Horizontal.Companion.getCenterHorizontally() : Alignment.Horizontal.Companion.getStart(), ComposableLambdaKt.composableLambda(composer, 805578803, true, new WidgetColumnContent(this.$statusMessage, this.$fontScale, this.$days, this.$copy, this.$totalText)), composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
